The bill and community tests mostly move one way through the screens. The year check stops at 2025 and never returns to this year. No test compares the totals of the single months with the year's, and no test chooses an area once every page of estates is loaded. Totals left over from an earlier period, or a paging position left over from the full list, could therefore go unnoticed.

Cover these changes of selection: months that add up to their year, a month and a year picked again, and an area chosen after the last page. Keep every existing check.

Both tabs follow the same pattern: the user selects something, a period or an area, and the screen has to replace what it showed with what belongs to the new selection. The mistakes that such a screen invites are leftovers, for example a total from the previous period, or a page number from the previous list. A test only finds them if it changes the selection from a state that leaves something behind, and then checks everything that should have changed.

The year check shows the gap clearly. It picks 2025, waits until the rows are the single entry 12月 and the main revenue reads 702.30, and ends there. It does not look at the period's total at that point, so a `totalTx` that still showed this year's 5,305.30 beside a main revenue of 702.30 would pass. It also never turns the wheel back, so nothing shows that this year's records return in full.

I don't know 2025's collected and refunded amounts from these lines, and I don't want to guess them. What I can use is the rule for the total: it is main revenue plus collected minus refunded. With this year's figures, 4552.10 plus 850.50 minus 97.30 gives 5305.30. For 2025 I can require the same relation among whatever four figures are on screen, without claiming a new number. A leftover 5,305.30 would only satisfy it if the other two figures happened to make up the difference, which is very unlikely.

After that the test picks 2026 again and waits for the rows 12月 and 11月 with 4552.10 as main revenue. It then compares the collected amount, the refunded amount and the total with 850.50, 97.30 and 5,305.30 as exact texts, so the thousands separator in the total is checked as well. If only some of the figures came back, the old ending would not notice, while the new one fails with the differing figure in its message.

The months deserve a test of their own, because they can be checked against the year without any new data. This year's records lie in December and November only, so the four figures of these two months have to add up to the four figures of the year. I prefer this to writing down each month's amounts: the relation states what the totals mean, and it fails if either month keeps the year's figures or leaves a type out.

One of the four figures can be pinned further. The year's refunds by month are 60.50 and 36.80, and they sum to 97.30. The months' own refunded totals therefore have to be those two amounts. I compare them as a set, because I only know that the pair belongs to the two months, and not which amount belongs to which month. This catches a case that the sum alone would miss, where an amount is counted in the wrong month and the year still comes out right.

The new month test relies on the same four figures being shown for a month as for a year. The total and its parts sit in one view together with the rows, so this is probably so, but the first run has to confirm it. If the parts stayed at the year's values in the month view, the test would time out while waiting for December, which would be a finding in itself.

Timing needs care. The rows and the totals may well arrive in separate answers, so waiting for the rows and then reading the totals at once could pick up the previous period's figures. `totalsOnceChanged` therefore waits for three things together: the expected rows, totals that differ from the ones before, and totals that add up. The condition that they differ is safe for December and November, because their refunds are not the same amount. The wait also means that no answer is still on its way when the next period is picked, so a late one cannot overwrite the next result.

The figures are read into a small `Totals` class with `BigDecimal` fields, because sums of amounts such as 4552.10 are not exact in `Double`. Separators are dropped before parsing. While a text is still empty or holds a placeholder, `totals` returns null and the wait simply goes on, where a throwing conversion would end the test too early. `BigDecimal` equality takes the scale into account, but a sum keeps the larger scale of its operands, so 60.50 plus 36.80 equals the parsed 97.30.

At the end the month test picks December a second time and expects exactly the `Totals` that it read the first time. The rows have to be 12日 and 5日 again. This is the month's counterpart to returning from 2025, and it also turns the wheel forward after turning it back, which `turn` already supports in both directions.

On the community tab, the present filter test chooses 福田区 as soon as 阳光小区 and the port figure are there. The number of pages loaded at that moment is not fixed. The interesting state is the one after the last page, when 23 estates are in and the list has stopped loading. If the page position survived the choice of an area, the request would ask for a later page of an area with only four estates, and the list would be empty or stay unchanged. The new test reaches that state on purpose and then expects exactly 香蜜小区, 景田小区, 梅林小区 and 皇岗小区, which also rules out a list of 27 with the four appended.

It also checks that the four estates were all among the 23, so that the filter narrows the list, and that 景田小区 still shows 5 devices, 5 online and 6%. I considered asserting that a further pull after the filter is refused, as the paging test does for the full list. That depends on how the screen marks a short first page as the last one, which still has to be checked, so I leave it out.

Two steps are now needed in two tests each, so I move them into helpers: loading every page, and choosing the district. `loadAllEstates` keeps the wait for at least 20 estates, the pull made only when exactly 20 are in together with its `assertTrue`, and the wait for 23. It returns the refresh layout, because the paging test still has to assert that the last pull is refused. `chooseFutianDistrict` keeps the wait for each level of the popup and the comparison in full and in order.

The three count assertions on the row of 景田小区 become one comparison of a list, with the same expected texts. `counts` first waits until the row is attached, because in the new test the adapter goes from 23 items to four, and the layout may follow a moment after the items change. No existing check becomes weaker: every figure, name and order that is asserted today is still asserted, either in the test itself or in the helper that it calls.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 import java.time.Duration
 
 /** The bill tab and the community tab from the main screen, against the stand-in's records and estates. */
@@ -80,6 +81,30 @@
     }
 
     @Test
+    fun theMonthsTotalsAddUpToTheYearsAndAMonthPickedAgainShowsTheSame() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
+        Ui.idle()
+        val wechat = openBills(main)
+        Ui.waitFor("this year's rows and totals") {
+            rows(wechat) == listOf("12月", "11月") && text(wechat, R.id.tv_main_revenue_value) == "4552.10" && totals(wechat)?.addsUp == true
+        }
+        val year = totals(wechat)!!
+
+        Ui.tap(wechat.findViewById(R.id.monthTx))
+        val december = totalsOnceChanged(wechat, "December's totals", listOf("12日", "5日"), year)
+        pickMonth(wechat, 11)
+        val november = totalsOnceChanged(wechat, "November's totals", listOf("28日", "3日"), december)
+        // The year has records in these two months only, so each of its figures is the sum of theirs.
+        assertEquals(year, december + november)
+        // the same two amounts that the year's refund rows show
+        assertEquals(setOf("60.50", "36.80"), setOf(december.refunded.toString(), november.refunded.toString()))
+
+        // back to the first month: nothing of November's stays
+        pickMonth(wechat, 12)
+        assertEquals(december, totalsOnceChanged(wechat, "December's totals again", listOf("12日", "5日"), november))
+    }
+
+    @Test
     fun theCommunityTabShowsTheEstatesOfTheChosenAreaWithTheirCounts() {
         val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
         Ui.idle()
@@ -90,24 +115,9 @@
             "阳光小区" in estateNames(list) && Ui.find(main.window.decorView, "1618") != null
         }
 
-        // Opens the area filter; each level's entries appear in the popup only after the level
-        // above is picked, hence a wait before each tap.
-        Ui.tap(main.findViewById(R.id.tv_sift_filter))
-        for (area in listOf("广东省", "深圳市", "福田区")) {
-            // popup returns null while no shown window holds the dialog's title, so the lookup
-            // inside the wait is null-guarded.
-            Ui.waitFor(area) { popup()?.let { Ui.find(it, area) } != null }
-            Ui.tap(Ui.find(popup()!!, area)!!)
-        }
-        // Compared in full and in order, so any estate of another area left in the list fails the
-        // check.
-        Ui.waitFor("the estates of 福田区") { estateNames(list) == listOf("香蜜小区", "景田小区", "梅林小区", "皇岗小区") }
-        // Finds the row view of this estate among the list's attached children.
-        val jingtian = (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, "景田小区") != null }
-        assertEquals("5", jingtian.findViewById<TextView>(R.id.tv_device_total_qty).text.toString())
-        assertEquals("5", jingtian.findViewById<TextView>(R.id.tv_device_online_qty).text.toString())
+        chooseFutianDistrict(main, list)
         // The port usage rate is shown as a whole percentage.
-        assertEquals("6%", jingtian.findViewById<TextView>(R.id.tv_port_usage_rate).text.toString())
+        assertEquals(listOf("5", "5", "6%"), counts(list, "景田小区"))
     }
 
     @Test
@@ -135,6 +145,16 @@
         pickYear(wechat, 2025)
         // The year figure drops to 2025's single December record.
         Ui.waitFor("2025") { rows(wechat) == listOf("12月") && text(wechat, R.id.tv_main_revenue_value) == "702.30" }
+        // A total left over from this year would not fit 2025's parts.
+        Ui.waitFor("2025's total") { totals(wechat)?.addsUp == true }
+
+        // back to this year: its rows and all its figures return
+        pickYear(wechat, 2026)
+        Ui.waitFor("this year again") { rows(wechat) == listOf("12月", "11月") && text(wechat, R.id.tv_main_revenue_value) == "4552.10" }
+        assertEquals(
+            listOf("850.50", "97.30", "5,305.30"),
+            listOf(R.id.tv_collection_revenue_value, R.id.tv_refund_expenditure_value, R.id.totalTx).map { text(wechat, it) },
+        )
     }
 
     @Test
@@ -142,22 +162,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
         Ui.idle()
         val list = openCommunity(main)
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The first page holds 20 estates; the list may already have asked for the next page by
-        // itself.
-        Ui.waitFor("the first page") { estateNames(list).size >= 20 }
-        // A pull is made only while exactly the first page is in; if more rows have arrived, the
-        // list loaded them itself.
-        if (estateNames(list).size == 20) {
-            assertTrue(refresh.autoLoadMore())
-        }
-        // There are 23 estates in all: 20 on the first page and 3 on the second.
-        Ui.waitFor("the last page") { estateNames(list).size == 23 }
+        val refresh = loadAllEstates(main, list)
         assertEquals("西溪小区", estateNames(list).last())
         // No estate appears twice, so the second page was appended once and not repeated.
         assertEquals(23, estateNames(list).toSet().size)
         // past the last page a pull brings nothing more
         assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun anAreaChosenAfterTheLastPageReplacesAllTheLoadedEstates() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, LocalBackend.logIn("13800000001", "Charge@2024")).setup().get()
+        Ui.idle()
+        val list = openCommunity(main)
+        // The list now stands past its last page; the area's estates must start at their first.
+        loadAllEstates(main, list)
+        val all = estateNames(list)
+        chooseFutianDistrict(main, list)
+        // the filter narrows the list: it brings no estate that the full list lacked
+        assertTrue(all.containsAll(estateNames(list)))
+        assertEquals(listOf("5", "5", "6%"), counts(list, "景田小区"))
     }
 
     /** Opens the bill tab once the account's tabs are there; its statements view once built. */
@@ -202,6 +226,72 @@
         // Goes through every root window and takes the last one that is shown and holds the area
         // dialog's title; null if none does.
         return wm.viewRootNames.map { wm.getRootView(it) }.lastOrNull { it.isShown && Ui.find(it, "选择区域") != null }
+    }
+
+    /** Brings in every page of the unfiltered estate list; gives the layout that loads them. */
+    private fun loadAllEstates(main: MainActivity, list: RecyclerView): SmartRefreshLayout {
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // The first page holds 20 estates; the list may already have asked for the next page by
+        // itself.
+        Ui.waitFor("the first page") { estateNames(list).size >= 20 }
+        // A pull is made only while exactly the first page is in; if more rows have arrived, the
+        // list loaded them itself.
+        if (estateNames(list).size == 20) {
+            assertTrue(refresh.autoLoadMore())
+        }
+        // There are 23 estates in all: 20 on the first page and 3 on the second.
+        Ui.waitFor("the last page") { estateNames(list).size == 23 }
+        return refresh
+    }
+
+    /** Picks 福田区 in the area filter and waits until the list holds its estates and no others. */
+    private fun chooseFutianDistrict(main: MainActivity, list: RecyclerView) {
+        // Each level's entries appear in the popup only after the level above is picked, hence a
+        // wait before each tap.
+        Ui.tap(main.findViewById(R.id.tv_sift_filter))
+        for (area in listOf("广东省", "深圳市", "福田区")) {
+            // popup returns null while no shown window holds the dialog's title, so the lookup
+            // inside the wait is null-guarded.
+            Ui.waitFor(area) { popup()?.let { Ui.find(it, area) } != null }
+            Ui.tap(Ui.find(popup()!!, area)!!)
+        }
+        // Compared in full and in order, so any estate of another area left in the list fails the
+        // check.
+        Ui.waitFor("the estates of 福田区") { estateNames(list) == listOf("香蜜小区", "景田小区", "梅林小区", "皇岗小区") }
+    }
+
+    /** The devices, the devices online and the port usage rate in the row of the estate called name. */
+    private fun counts(list: RecyclerView, name: String): List<String> {
+        // The row may be laid out a moment after the adapter's items change.
+        fun attached() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Ui.find(it, name) != null }
+        Ui.waitFor("the row of $name") { attached() != null }
+        val row = attached()!!
+        return listOf(R.id.tv_device_total_qty, R.id.tv_device_online_qty, R.id.tv_port_usage_rate).map { text(row, it) }
+    }
+
+    /** The four figures that the bill tab shows for a period. */
+    private data class Totals(val main: BigDecimal, val collected: BigDecimal, val refunded: BigDecimal, val total: BigDecimal) {
+        val addsUp get() = total == main + collected - refunded
+
+        operator fun plus(other: Totals) =
+            Totals(main + other.main, collected + other.collected, refunded + other.refunded, total + other.total)
+    }
+
+    /** The figures on screen, or null while one of them is not a number yet. */
+    private fun totals(service: View): Totals? {
+        fun amount(id: Int) = text(service, id).replace(",", "").toBigDecimalOrNull()
+        return Totals(
+            amount(R.id.tv_main_revenue_value) ?: return null,
+            amount(R.id.tv_collection_revenue_value) ?: return null,
+            amount(R.id.tv_refund_expenditure_value) ?: return null,
+            amount(R.id.totalTx) ?: return null,
+        )
+    }
+
+    /** Waits for a period's rows and for totals other than those before it, since the two may arrive apart; gives the totals. */
+    private fun totalsOnceChanged(service: View, what: String, expectedRows: List<String>, before: Totals): Totals {
+        Ui.waitFor(what) { rows(service) == expectedRows && totals(service)?.let { it != before && it.addsUp } == true }
+        return totals(service)!!
     }
 
     /** Opens the month picker and turns its month wheel to month (1-12) of this year, as a user scrolls it, then confirms. */
